The order number in the order-detail fee section can only be read, not copied. Users often have to give this number to customer service or paste it into another app. Long-pressing the order number should put the bare number on the clipboard and briefly confirm that it was copied.

In createOrderFeeInfoView the order number row works like this. When order_info.order_sn is non-empty, tvOrderSn gets the lmall_orderdetail_sn_text resource string with "{1}" replaced by the number. Otherwise the view is set to GONE. The TextView has no listener, so a long press does nothing, and the user has to retype a long numeric code by hand.

I will attach a long-click listener to tvOrderSn inside the non-empty branch only. The listener writes the raw order_sn to the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. It copies the bare number rather than the TextView text, because the displayed string comes from the sn resource with its own label around the number. Pasting that whole label into a search box or a chat would be awkward. I use android.content.ClipboardManager rather than the deprecated android.text variant. The onLongClick returns true so no other long-press handling fires. order_info is a non-final local in this method, so I copy order_sn into a final local for the anonymous class. The header's tvOrderDes also shows order_sn, but only when the order is not pending or its timer has finished. The fee section is the one place where the number is always labelled and present, so that is where copying belongs.

Edge cases: when order_sn is empty the view is hidden and no listener is set, so nothing can be copied. getSystemService could in principle return null, so I guard against that before writing the clip. The change needs three new imports: ClipData, ClipboardManager and Toast. Nothing else in the adapter or its constructor changes, and the fragment that creates it and calls onDestory is unaffected.

For an order with order_sn "20160512001", today the row shows the formatted sn text and a long press does nothing. With the change, a long press leaves "20160512001" on the clipboard and shows "订单号已复制". A test should check that the clipboard holds exactly order_sn, not the formatted label, and that no listener is set when order_sn is empty.

@@ -9,6 +9,8 @@
  */
 package com.lanravo.mallLib.Mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lmbang.ui.adapterview.ViewHolder;
 
@@ -549,6 +552,19 @@
         TextView tvOrderSn = (TextView) view.findViewById(R.id.tvOrderSn);
         if (!TextUtils.isEmpty(order_info.order_sn)) {
             tvOrderSn.setText(context.getString(R.string.lmall_orderdetail_sn_text).replace("{1}", order_info.order_sn));
+            // Long press copies the bare order number, without the label from the resource string.
+            final String orderSn = order_info.order_sn;
+            tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } else {
             tvOrderSn.setVisibility(View.GONE);
         }
